The floating-remote test on the mirror screen covers only one open, press and close cycle. Nothing checks that the remote still works after it has been closed once. A user who dismisses the remote dialog and opens it again expects the handle to unfold, the remote-control link to reconnect and key presses to reach the TV. A regression there, such as a connection that never comes back after close, would pass unnoticed. The test class should also cover reopening the remote after a close and pressing keys in the new session. The existing case must keep every check it has today.

The single test builds MirrorCastActivity with the "android_cast" extra and takes its mRemoteController. It clicks img1, waits for img2 to show and clicks it. It picks up the dialog with ShadowDialog.getLatestDialog and waits for RemoteControlTask.getInstance().isConnect. Then it clicks the up, OK and img_vjia views and expects the TV's command recorder to hold key_up, key_enter and key_volumeup in that order. Last, it dismisses the dialog and waits for two things: the handle folds back (img1 visible, img2 gone) and isConnect turns false. That is one full session, and the test ends once the connection is closed.

What it never checks is the second session. Closing the remote flips isConnect back to false and folds the handle, so the next unfold has to start the connection again. If something on the close path leaves the task unable to reconnect, the current test still passes. So would a handle that stays folded, or a second dialog whose keys go nowhere. For a user, reopening the remote is an ordinary step, and it is the case most likely to break when state is left behind on close.

I want a second test that opens the remote, presses one key, closes it, opens it again and presses another key. It should expect the TV to have seen both keys in order. This test repeats the same three phases as the first one: start the screen, unfold and open the dialog, then dismiss and wait for the fold and disconnect. Copying those lines twice more would bury the intent. So I move each phase into a private helper: openMirrorScreen, openRemoteDialog and closeRemoteDialog. Both tests use them. The helpers keep every assertion and wait the first test has now: the visibility check after setup, the wait for img2, the isShowing check, the wait for the connection, the isShowing check after dismiss, the wait for the fold and the wait for the disconnect. Nothing is loosened. The existing comments move with the lines they explain.

The other way would be to put the reopen into the end of the existing test. That mixes two scenarios, and a failure message would not say which one broke. A separate test method also gets its own fresh TvFixture and StandInTv from setUp, so its key count starts clean. Its expected list holds just the keys it pressed.

Take the new test with the present lines and with the new ones. Today there is no such case, so a remote that cannot reconnect after dismiss gives a green run. With the new test, the first session clicks the up view and waits for at least one key. Then closeRemoteDialog waits for isConnect to turn false. openRemoteDialog clicks img1, waits for img2, clicks it and waits for isConnect to be true again. The second session clicks the OK view and waits for at least two keys. The expected list is key_up followed by key_enter, matching what the first test already pins for those two views. If the reconnect never happens, the wait labelled "remote control connected" fails on the second open. If the key from the second session is lost, the "2 keys at the TV" wait fails.

One edge is how ShadowDialog.getLatestDialog behaves on the second open. RemoteControlView may build a new Dialog each time or show the same instance again. I don't assert either way. The helper only needs the dialog that is showing now, and getLatestDialog gives that in both cases. It also asserts isShowing, so a dialog that never comes back up is caught. Another edge is whether tv.command.keys() adds up across sessions on one TV. It is probably a plain recorder of everything the TV received. The first test's exact-list check relies on that too, and a fresh list per connection would show up as a failed two-key wait rather than a silent pass.

The helpers take remote as a parameter. The lambdas passed to fx.waitUntil capture it, and a method parameter that is never reassigned is effectively final, so the captures compile as they do in the current inline code. The helpers return the RemoteControlView and the Dialog, so the tests keep using the same types they use now. No new imports are needed. Intent, Robolectric, ShadowDialog, View and the assertion methods are already imported and stay in use.

The file's header comment and the class Javadoc describe only one open, press and close. Both get a short mention of reopening, so they stay true. The first test's name, its three keys and its exact expected list stay as they are. Only its body is rewritten in terms of the helpers, and it keeps the comment on the close step.

@@ -1,7 +1,8 @@
 /*
  * Opens MirrorCastActivity as an Android cast with a TV connected for upnp and command, unfolds
  * the floating remote's handle and presses three keys in its dialog. It then checks that
- * dismissing the dialog folds the handle and ends the remote-control connection. setUp grants
+ * dismissing the dialog folds the handle and ends the remote-control connection, and that the
+ * remote can be unfolded, reconnected and used again after such a close. setUp grants
  * RECORD_AUDIO to the application before the screen starts.
  */
 package com.obbetia.icast.phone.view;
@@ -33,7 +34,10 @@
 import standin.tv.StandInTv;
 import testsupport.TvFixture;
 
-/** The floating remote of the mirror screen: open it from the bottom, press keys, close it again. */
+/**
+ * The floating remote of the mirror screen: open it from the bottom, press keys, close it again,
+ * and open it once more after a close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlViewTest {
 
@@ -54,12 +58,49 @@
 
     @Test
     public void openPressAndCloseTheFloatingRemote() {
+        RemoteControlView remote = openMirrorScreen();
+        Dialog dialog = openRemoteDialog(remote);
+        dialog.findViewById(R.id.img_up_remote_control_dialog).performClick();
+        dialog.findViewById(R.id.img_ok_remote_control_dialog).performClick();
+        dialog.findViewById(R.id.img_vjia_remote_control_dialog).performClick();
+        fx.waitUntil("3 keys at the TV", () -> tv.command.keys().size() >= 3);
+        // The up, OK and img_vjia views arrive as key_up, key_enter and key_volumeup, in click
+        // order.
+        assertEquals(Arrays.asList("key_up", "key_enter", "key_volumeup"), tv.command.keys());
+
+        // closing the dialog folds the handle back and ends the remote-control connection
+        closeRemoteDialog(dialog, remote);
+    }
+
+    @Test
+    public void openTheFloatingRemoteAgainAfterClosingIt() {
+        RemoteControlView remote = openMirrorScreen();
+
+        Dialog first = openRemoteDialog(remote);
+        first.findViewById(R.id.img_up_remote_control_dialog).performClick();
+        fx.waitUntil("1 key at the TV", () -> tv.command.keys().size() >= 1);
+        closeRemoteDialog(first, remote);
+
+        // After a close the handle unfolds again and the remote link comes back up.
+        Dialog second = openRemoteDialog(remote);
+        second.findViewById(R.id.img_ok_remote_control_dialog).performClick();
+        fx.waitUntil("2 keys at the TV", () -> tv.command.keys().size() >= 2);
+        // The key of the second session follows the one of the first, in click order.
+        assertEquals(Arrays.asList("key_up", "key_enter"), tv.command.keys());
+
+        closeRemoteDialog(second, remote);
+    }
+
+    private RemoteControlView openMirrorScreen() {
         Intent intent = new Intent(fx.app, MirrorCastActivity.class).putExtra("from", "android_cast");
         MirrorCastActivity screen = Robolectric.buildActivity(MirrorCastActivity.class, intent).setup().get();
         RemoteControlView remote = screen.mRemoteController;
         // The remote is visible straight after setup, with no wait.
         assertEquals(View.VISIBLE, remote.getVisibility());
+        return remote;
+    }
 
+    private Dialog openRemoteDialog(RemoteControlView remote) {
         remote.img1.performClick();
         // img2 can still be hidden right after the click on img1, hence the wait before clicking
         // it.
@@ -69,15 +110,10 @@
         assertTrue(dialog.isShowing());
         // The keys are pressed only once the remote link is up.
         fx.waitUntil("remote control connected", () -> RemoteControlTask.getInstance().isConnect);
-        dialog.findViewById(R.id.img_up_remote_control_dialog).performClick();
-        dialog.findViewById(R.id.img_ok_remote_control_dialog).performClick();
-        dialog.findViewById(R.id.img_vjia_remote_control_dialog).performClick();
-        fx.waitUntil("3 keys at the TV", () -> tv.command.keys().size() >= 3);
-        // The up, OK and img_vjia views arrive as key_up, key_enter and key_volumeup, in click
-        // order.
-        assertEquals(Arrays.asList("key_up", "key_enter", "key_volumeup"), tv.command.keys());
+        return dialog;
+    }
 
-        // closing the dialog folds the handle back and ends the remote-control connection
+    private void closeRemoteDialog(Dialog dialog, RemoteControlView remote) {
         dialog.dismiss();
         assertFalse(dialog.isShowing());
         fx.waitUntil("the handle folded", () -> remote.img1.getVisibility() == View.VISIBLE && remote.img2.getVisibility() == View.GONE);
